When a concept is saved again from the front end with one of its configurations taken out, the configuration stays stored. The update only replaces the configurations it is given, so the removed one comes back the next time the concept is read, and the user has no way to drop it by editing the concept. After a successful update, the stored configurations should be exactly those sent with the concept; an empty list therefore means none remain. If the concept update itself fails, configurations missing from the list must not be removed. Inserting, deleting and reading concepts should behave as before.

The update that takes a ConceptoVO treats the attached list as a set of rows to replace, not as the full picture. It deletes each listed configuration that has a positive id, and the loop after that inserts every listed one. Nothing compares the list with what is stored, and the comment on the delete loop says outright that stored configurations missing from the list are left alone. Reading a concept, on the other hand, fetches every configuration that carries its id. So an entry the user removed is neither deleted by the update nor hidden by the read, and it reappears.

Take concept 12 with stored configurations 7, 8 and 9, and a front end that sends 7 plus a new entry with a null id. Today 7 is deleted and inserted again, the new entry is inserted, and 8 and 9 survive, so four rows remain where the user asked for two. With the new behaviour 8 and 9 are found in storage, are not matched in the list and are deleted; then 7 is replaced and the new entry inserted as now, which leaves two. If the same concept arrives with an empty list, today all three rows stay; afterwards none do.

The information I need is already within reach. A ConfiguracionConceptoTO holding only the concept id works as a search probe for the configurations of one concept, and the read path builds exactly that. I move its construction into a small private helper so that the update and the read ask the same question. The helper returns the probe rather than the search result, so each caller passes it to getByEntity itself and the read keeps handing the result straight to setConfiguraciones.

A simpler route would be to delete everything stored for the concept and let the inserts rebuild it. I prefer to delete only the rows whose id is absent from the list and keep the existing loop for the listed ones. That loop runs whatever the concept update reports and works from the ids it is sent, and I have no reason to alter either point. Matching is by id with equals, and an entry with a null id matches nothing, because it is new. The scan is linear per stored row, which should be fine for the handful of configurations a concept probably has.

Order matters. The stored rows must be read before the inserts, otherwise rows just inserted could look like leftovers and be deleted. I put the removal ahead of the existing delete loop, right after the concept id is known. There is a useful side effect: if reinserting 7 gives it a fresh id, as is probable, a client that saves again still holding id 7 leaves a duplicate today. With the comparison, the row under the fresh id is not in the list, so it goes before the list is inserted again.

Since this step destroys data the caller did not name, I guard it twice. It runs only when getResultado is not zero, reading zero as failure; that the plain concept update follows this convention, including when no field has changed, still has to be checked. It also requires a positive concept id, because a search by example may ignore a zero and return configurations of other concepts. A null id already fails when it is unboxed into idConcepto, before any of this runs. A null list still ends in a NullPointerException, and since the membership test iterates over the list before any delete, it removes nothing on the way.

No signature changes, so NominaService, EmpleadoConceptoNOMBLImp and PaqueteNOMBLImp, which hold this class through ConceptoNOMBL, keep compiling. What does change is the meaning of a short list: a caller that sends only some configurations and expects the rest to stay would now lose them. That is the requested outcome, but any caller of this update should be checked for partial lists. The results of the new deletes are not inspected, just as the existing delete loop ignores its own, and the method still returns the concept update's result.

Tests should pin the 7, 8, 9 case down to the surviving rows, the empty list, and a list that keeps everything, where only the existing replacement happens. A concept update reporting zero should leave 8 and 9 in place while 7 is still replaced. Configurations of a second concept must stay untouched throughout, and reading a concept should return the same configurations through the shared probe as before.

@@ -2,7 +2,8 @@
  * Handles payroll concepts together with their configuration rows. Plain TO operations each open a
  * new ConceptoNOMDAOImp. The ConceptoVO variants convert the front-end object into a
  * ConceptoNOMTO, call those TO methods, and then save the attached ConfiguracionConceptoTO list
- * through ConfiguracionConceptoNOMBLImp. Reading goes the other way: concepts found by example are
+ * through ConfiguracionConceptoNOMBLImp; an update also removes the stored configurations that the
+ * list no longer carries. Reading goes the other way: concepts found by example are
  * expanded into ConceptoVO objects by fetching their PerdedSAT entry, their calculation and their
  * configurations.
  */
@@ -104,19 +105,31 @@
 		
 		ConceptoNOMTO entity = new ConceptoNOMTO(concepto);
 		
-		// The concept update's result is returned as it is, and the configuration steps below run
-		// whatever it reports.
+		// The concept update's result is returned as it is. The listed configurations are replaced
+		// whatever it reports, but stored ones missing from the list are removed only when it
+		// succeeded.
 		resultado = update(entity, session);
 		
 		// The concept id comes from the VO, not from the update result.
 		int idConcepto = concepto.getIdConceptoNOM();
 		ConfiguracionConceptoNOMBL configuracionConceptoBl = new ConfiguracionConceptoNOMBLImp();
 		
+		// This has to come before the inserts below, whose new rows would look like leftovers. An id
+		// that is not positive is skipped, since the search might ignore it and return the
+		// configurations of other concepts.
+		if(resultado.getResultado() != 0 && idConcepto > 0) {
+			ConfiguracionConceptoTO filtro = filtroPorConcepto(idConcepto);
+			for(ConfiguracionConceptoTO guardada : configuracionConceptoBl.getByEntity(filtro, session)) {
+				if(!contieneConfiguracion(concepto.getConfiguraciones(), guardada)) {
+					configuracionConceptoBl.delete(guardada, session);
+				}
+			}
+		}
+		
 		for(ConfiguracionConceptoTO conf : concepto.getConfiguraciones()) {
 			// Only configurations that already have a positive id are deleted. The next loop then
 			// inserts every configuration, so one with id 7 is deleted and inserted again, while a
-			// new one (id null or 0) is only inserted. Stored configurations missing from the list
-			// are left alone.
+			// new one (id null or 0) is only inserted.
 			if(conf.getIdConfiguracionConcepto() != null && conf.getIdConfiguracionConcepto() > 0) {
 				configuracionConceptoBl.delete(conf, session);				
 			}
@@ -163,10 +176,7 @@
 			c.setPerdedSAT(perdedSATBl.getById(conceptoTO.getIdPerdedSAT(), session));
 			c.setCalculo(calculoBl.getById(conceptoTO.getIdCalculo(), session));
 			
-			// The probe carries only the concept id, so the configuration search filters on that
-			// id alone.
-			ConfiguracionConceptoTO configuracionEntity = new ConfiguracionConceptoTO();
-			configuracionEntity.setIdConceptoNOM(conceptoTO.getIdConceptoNOM());
+			ConfiguracionConceptoTO configuracionEntity = filtroPorConcepto(conceptoTO.getIdConceptoNOM());
 			
 			c.setConfiguraciones(configuracionConceptoBl.getByEntity(configuracionEntity, session));
 			resultados.add(c);
@@ -175,5 +185,24 @@
 		
 		return resultados;
 	}
+	
+	// The probe carries only the concept id, so a configuration search with it filters on that id
+	// alone.
+	private ConfiguracionConceptoTO filtroPorConcepto(Integer idConcepto) {
+		ConfiguracionConceptoTO filtro = new ConfiguracionConceptoTO();
+		filtro.setIdConceptoNOM(idConcepto);
+		return filtro;
+	}
+	
+	// Looks for the stored configuration by its id. Entries with a null id are new and match nothing.
+	private boolean contieneConfiguracion(List<ConfiguracionConceptoTO> configuraciones, ConfiguracionConceptoTO guardada) {
+		for(ConfiguracionConceptoTO conf : configuraciones) {
+			if(conf.getIdConfiguracionConcepto() != null
+					&& conf.getIdConfiguracionConcepto().equals(guardada.getIdConfiguracionConcepto())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
